A selector whose SF or SD BER level is outside our standard list, such as 1E-10, shows a different level as soon as its cell is opened for editing. Offer the row's current level alongside the usual choices, so viewing a cell cannot silently replace its value.

The table can hold a level that its combo does not know. The attribute method returns the matching entry of SF_BER or SD_BER, but for any other level it builds a new Attribute, so level 10 reads "1E-10". The editors set up in installEditors are plain DefaultCellEditors over a fixed JComboBox. That combo is not editable, and Swing ignores setSelectedItem for an item missing from the list of such a combo. It therefore keeps whatever was selected before, and the editor later hands that back as the cell's value.

Take an SD level of 10. At present the first time the cell opens the combo shows 1E-5, its first entry, and closing the editor normally stores 1E-5; after another row has been edited it shows that row's level instead. With the change the combo offers the five SD levels followed by 1E-10, with 1E-10 selected, so closing it untouched returns 1E-10. For an SD level of 7 the list is still the five usual entries with 1E-7 selected.

I could extend SF_BER and SD_BER, but that would offer unusual levels for every selector, and I don't know that all nodes accept them. An editable combo would let arbitrary text in where an Attribute is expected. So I build the list each time the editor is opened, from the standard choices plus the cell's own value when it is missing. One editor serves all rows of a column, so the list has to be rebuilt on every opening, or one row's extra level would leak into the next. The membership check is safe even if Attribute compares by identity, because attribute returns the listed instance for a listed level.

Once the user picks a standard level, the unusual one is no longer the cell's value and is not offered on the next opening; getting it back probably means rereading the selectors. PathSelectorDialog builds the same model with the Circuit column, so it gains this too if it calls installEditors, which I still have to check. A test should ask the SD editor for its component with level 10 and expect six entries with 1E-10 selected, then with level 7 and expect five. The two comments that describe what the combos offer need to follow.

@@ -24,6 +24,7 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -151,8 +153,8 @@
      */
     static class SelectorTableModel extends AbstractTableModel {
         /**
-         * Each Attribute pairs a label with its BER level; the combo editors offer exactly these
-         * choices.
+         * Each Attribute pairs a label with its BER level; the combo editors offer these choices,
+         * and the cell's own level when it is not one of them.
          */
         static final Attribute[] SF_BER = {new Attribute("1E-3", 3), new Attribute("1E-4", 4), new Attribute("1E-5", 5)};
         static final Attribute[] SD_BER = {new Attribute("1E-5", 5), new Attribute("1E-6", 6), new Attribute("1E-7", 7),
@@ -210,7 +212,7 @@
         /**
          * Returns the instance from choices, so the cell holds the same object the combo offers.
          * An unlisted level gets a new Attribute, for example level 10 becomes "1E-10", which is
-         * not among the combo choices.
+         * offered only in the combo of a cell that holds it.
          */
         static Attribute attribute(Attribute[] choices, int level) {
             for (int i = 0; i < choices.length; i++) {
@@ -309,11 +311,30 @@
             return sb.toString();
         }
 
+        /** A combo of BER levels that also offers the level of the edited cell if it is not listed. */
+        private static class BerLevelEditor extends DefaultCellEditor {
+            private final Attribute[] choices;
+
+            BerLevelEditor(Attribute[] choices) {
+                super(new JComboBox(choices));
+                this.choices = choices;
+            }
+
+            public Component getTableCellEditorComponent(JTable t, Object value, boolean selected, int row, int col) {
+                // Rebuilt each time: the editor is shared by all rows of its column.
+                DefaultComboBoxModel offered = new DefaultComboBoxModel(choices);
+                if (!Arrays.asList(choices).contains(value))
+                    offered.addElement(value);
+                ((JComboBox) getComponent()).setModel(offered);
+                return super.getTableCellEditorComponent(t, value, selected, row, col);
+            }
+        }
+
         /** Combo editors for the BER columns. */
         void installEditors(JTable t) {
             // column(4) gives table column 3 when the Circuit column is hidden.
-            t.getColumnModel().getColumn(column(4)).setCellEditor(new DefaultCellEditor(new JComboBox(SF_BER)));
-            t.getColumnModel().getColumn(column(5)).setCellEditor(new DefaultCellEditor(new JComboBox(SD_BER)));
+            t.getColumnModel().getColumn(column(4)).setCellEditor(new BerLevelEditor(SF_BER));
+            t.getColumnModel().getColumn(column(5)).setCellEditor(new BerLevelEditor(SD_BER));
         }
 
         /** The table column of a column of COLUMNS. */
